The teacher's discussion board only updates when this device posts. Messages from students or other teachers never appear until the screen is reopened. An automatic refresh exists in the class but nothing ever starts it, and it has no way to stop. The board should reload about once a second while it is on screen and stop when it is hidden. Loads must not pile up. The reader should stay at the same place in the list. A dead connection or bad reply should warn once rather than on every refresh.

Today the board loads once in onCreate through getMessageData, which sends a "getforum" request under code 10000. It loads again only after a successful post (11000) or a 9000 reply. There is a doTheAutoRefresh method whose Runnable calls getMessageData and then calls doTheAutoRefresh again, with a 1000 ms delay. Nothing calls it, and because each run posts a fresh anonymous Runnable, there is nothing to hand to removeCallbacks. If it were started as written, it could never be stopped. It would keep firing after the activity is paused or gone, and calling it twice would double the rate. So the live board that the method was meant to give is absent, and the method cannot simply be switched on.

I want one Runnable held in a field. It reloads the board and reposts itself after REFRESH_INTERVAL_MS, a constant of 1000 that keeps the interval the old method used. doTheAutoRefresh becomes "remove any pending run of that Runnable, then post it delayed", so a second call replaces the schedule instead of adding a second one. A new stopAutoRefresh removes it. The natural hooks are onResume and onPause: the board refreshes exactly while the user can see it, and rotation or leaving the app stops the polling. I considered starting the refresh in onCreate, since that is where the first load happens. That would keep polling in the background after the screen is left, which is the main defect of the current sketch. onResume runs after onCreate, so the first open still gets the immediate onCreate load, and the first tick follows a second later.

Polling every second exposes a second problem. AsyncHttpRequest calls are fired and forgotten. On a slow network, ticks would start a new "getforum" every second even while earlier ones are still out. Replies could then land out of order and rebuild the list several times. I add a loadInFlight flag that getMessageData sets before sending. If a load is already out, getMessageData records reloadPending and returns without sending. A new finishLoad clears the flag and, if a reload was asked for meanwhile, sends exactly one more. A post reply or a 9000 reply that arrives while a tick is loading therefore still gets a fresh board right after the current one lands, instead of being dropped. Dropping the request outright, which is the simpler option, would show a board that is stale by one post for up to a second. That is not acceptable right after the user presses send.

The pending reload calls getMessageData with classdivisionid rather than the argument the skipped call received. That is safe because every caller in this class passes classdivisionid. The 9000 case assigns the new id before it calls getMessageData, so a deferred reload after a 9000 reply also uses the server's id.

finishLoad has to run for every way a 10000 load can end. In onRequestCompleted I wrap case 10000 in try/catch/finally and call finishLoad in the finally. A JSONException and any unchecked failure both release the flag. One example of an unchecked failure is a null response reaching new JSONObject. In onRequestError I call finishLoad when requestCode is 10000. This relies on AsyncHttpRequest always calling one of its two listener methods. That is probably so, since this activity already depends on it for its toasts, but it still has to be checked. A request that ends silently would leave loadInFlight set and freeze the board.

The third problem is scrolling. Case 10000 calls msgview.setAdapter(null) and then sets a new MessageListAdapter, which puts the ListView back at row 0. With a reload every second, a user reading older messages would be thrown to the top each second and could not read the board. Before clearing, I capture msgview.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 when there is no child. After the new adapter is set, I call setSelectionFromTop with the row clamped to the new list's last index. An example: the user has scrolled so row 12 is first, partly cut off at offset -30, and the reply again has twenty messages. Today the list jumps to row 0 with offset 0. With the change it returns to row 12 at -30. If the reply has only five messages, the row is clamped to min(12, 4), which is 4.

On the very first load nothing is laid out yet. The position is 0 and the offset is 0, which matches today's behaviour. I keep the existing structure otherwise. An empty "forum" array still leaves the list cleared and the title unchanged, because the restore sits inside the size > 0 branch, and "Messages" is still set as the title.

Rebuilding the adapter every tick rather than updating it in place is not ideal. Changing MessageListAdapter is outside this class, though, and the scroll restore removes the visible jump. I also considered keeping the previous list when a reply is unchanged. That would need a comparison of Forum objects whose contents I do not know, so I leave it out.

The fourth problem is error noise. onRequestError shows "No Network!" for any code, and a bad 10000 reply shows "Server error, Please try again later". Once loads run every second, a lost connection would stack a toast per tick. I add loadErrorShown. The first failed load, network or JSON, shows its toast as today and sets the flag. Later failed loads stay silent. A successful parse of a 10000 reply clears the flag, so the next outage is reported again. An example: the network drops for ten seconds. Today's code would, with the refresh running, queue about ten "No Network!" toasts. The new code shows one, then nothing until a load succeeds, then one again at the next outage.

Errors for 9000 and 11000 are untouched. A failed post still always says "No Network!", and a bad post reply still always says "Server error". The user needs that feedback each time they press send.

One edge is a reply that arrives after onPause. finishLoad may still send one pending reload while the activity is paused. That costs a single request and does not restart the schedule, since only onResume starts refreshTask. It does not warrant tracking lifecycle state in finishLoad.

Other comments must stay true. The file header now has to say that the board reloads every second while in the foreground, keeps the scroll position, and allows only one load out at a time. It also has to say that a failing load only warns until the next load succeeds. The comment in case 10000 about which cases toast changes to match. The doTheAutoRefresh javadoc is rewritten to describe the replace-not-stack behaviour.

Nothing outside the class needs to change. The activity is still started by an Intent carrying "classdivision_id", and the request tags, parameters and push payloads are identical. The onCreate load still goes out before the session is read.

A test should drive the main looper's clock. After the activity is resumed and the clock advances by one interval, exactly one further "getforum" should be sent. A tick while a load is out should send nothing until that load completes, and then exactly one. onPause should stop further ticks. Two 10000 network errors in a row should produce one toast, and a success between them should allow a second. A reply with fewer rows than the saved position should not throw. The existing board test that clicks through to this activity probably keeps working. It must avoid running delayed tasks without bound now that a repeating task is posted on resume.

@@ -3,8 +3,10 @@
  * the user post to it. onCreate loads the board (code 10000) and wires the send button, which
  * validates and posts the text (11000). A successful post sends up to four push notices to the
  * division's and the "all" installations, clears the input and reloads the board. A 9000 reply, if
- * one arrives, replaces the division id with the server's and reloads. No progress dialog is used;
- * onRequestStarted does nothing and failures show only toasts.
+ * one arrives, replaces the division id with the server's and reloads. While the screen is in the
+ * foreground the board also reloads every second, keeping the reader's scroll position; only one
+ * load is out at a time. No progress dialog is used; onRequestStarted does nothing and failures
+ * show only toasts, a failing load only until the next load succeeds.
  */
 package in.evnodor.mmk.mmk;
 
@@ -40,6 +42,20 @@
 
     private String username;
     private final Handler handler = new Handler();
+    // Interval of the foreground reload started in onResume.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessageData(classdivisionid);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while a 10000 load is out; a load asked for meanwhile is remembered in reloadPending.
+    private boolean loadInFlight = false;
+    private boolean reloadPending = false;
+    // Set once a failed load has been reported, so repeated failures stay quiet until a success.
+    private boolean loadErrorShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +95,42 @@
 
     }
     /**
-     * Each run reloads the board and schedules the next 1000 ms later.
+     * Starts reloading the board every REFRESH_INTERVAL_MS; a schedule already running is
+     * replaced, so calling this twice does not double the rate.
      */
     private void doTheAutoRefresh() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMessageData(classdivisionid);
-                doTheAutoRefresh();
-            }
-        }, 1000);
-
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the schedule started by doTheAutoRefresh.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Marks the current board load as done and sends the one asked for while it was out, if any.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessageData(classdivisionid);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        doTheAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
     /**
      * Looks up a user's division under tag "getclassdivision_Id"; its reply, case 9000, overwrites
@@ -125,6 +165,12 @@
      * Sent under tag "getforum"; case 10000 reads the reply.
      */
     private void getMessageData(String classdiv) {
+        // Only one load is out at a time; a request made meanwhile runs once the current one ends.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         String BaseURL = AppConfig.URL_LOGIN;
 
         Bundle params = new Bundle();
@@ -159,6 +205,11 @@
                     json = new JSONObject(response);
                     ArrayList<Forum> mMessageDatas = new JSONParser()
                             .parseForumList(json.getJSONArray("forum"));
+                    // Keep the reader's place: remember the first visible row and its offset before
+                    // the list is rebuilt, and return to it afterwards.
+                    int firstVisible = msgview.getFirstVisiblePosition();
+                    View firstRow = msgview.getChildAt(0);
+                    int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
                     // With the list cleared first, an empty "forum" array leaves it blank and the
                     // title unchanged.
                     msgview.setAdapter(null);
@@ -166,13 +217,20 @@
                         MessageListAdapter forum = new MessageListAdapter(
                                 this, 0, 0, mMessageDatas);
                         msgview.setAdapter(forum);
+                        msgview.setSelectionFromTop(Math.min(firstVisible, mMessageDatas.size() - 1), firstTop);
                         this.setTitle("Messages");
                     }
+                    loadErrorShown = false;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     // Only the load and post cases toast on a bad reply; a bad 9000 reply is only
-                    // logged.
-                    Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
+                    // logged. A failing load toasts once until a load succeeds again.
+                    if (!loadErrorShown) {
+                        loadErrorShown = true;
+                        Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    finishLoad();
                 }
 
                 break;
@@ -250,6 +308,15 @@
 
     @Override
     public void onRequestError(Exception e, int requestCode) {
+        if (requestCode == 10000) {
+            // The board reloads every second; report a lost connection once, not on every tick.
+            boolean report = !loadErrorShown;
+            loadErrorShown = true;
+            finishLoad();
+            if (!report) {
+                return;
+            }
+        }
         Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
     }
 
